Any caller can pair an action id with a receiver of the wrong class, and nothing notices until invoke runs. That can happen long after construction and far from the mistake. The failure is a bare ClassCastException that does not say which id was involved or what it expected. A wrong argument type fails the same anonymous way.

Wanted:
- A receiver that cannot serve its id is rejected when the action is built, with a message naming the id and the expected and actual classes.
- An argument of the wrong type is rejected with a message just as clear.

Every correct pairing used today must keep working unchanged.

Today the constructor stores whatever receiver it is given, and the chosen switch branch discovers the receiver's type only when it casts inside invoke. For example, id 1 casts to HighlightsTabFeedPrefetcher, ids 6 to 8 cast to StatusInjectDialogFragment, ids 39 to 49 cast to DefaultComposerConfigurationFactory and id 272 casts to EmptyStateComponent. The file's own header admits that a wrong pairing fails "only when invoke runs". An action is often built in one place and invoked much later through a FunctionHolder, so the stack trace of that failure points at the switch and not at the line that made the bad pairing. The JVM's message names only the two classes and says nothing about the action id.

The mapping from id to receiver class is already fixed by the switch, and actionId is final. That means the expected receiver type is known the moment the constructor runs. I want a private static lookup that returns, for an id, the class its branch casts the receiver to, or null when the branch accepts any receiver. The constructor then rejects a non-null receiver that is not an instance of that class, throwing an IllegalArgumentException that names the id, the expected class and the actual class. create goes through the same constructor, so wrapped actions get the check for free.

Several ids place no demand on the receiver:
- Ids 10, 33, 34 and 36 hand it straight to ItemUtils.applyItem. One caller builds ids 33 and 34 with another ActionLambda as receiver, so these ids must keep accepting anything, and the lookup returns null for them.
- Ids 4 and 5 share StatusRecord, and 31 and 32 share ClickHolder.
- Ids 35, 37 and 38 share PresenterBase.
- Id 27 and every id that falls into default cast to StateHolder2, so the lookup's default mirrors the switch's default. That covers 17 to 26, 28 to 30, negative ids and everything above 49 except 272.

I leave null receivers alone. Casting null never fails, so today a null receiver survives until a branch dereferences it, and some branches, such as the applyItem ones, may accept it. Rejecting null at construction would be a guard the task does not ask for, and it could break a caller that builds an action before its receiver exists. The check is therefore type-only.

The argument side cannot move to construction because p0 arrives with invoke. I can still check it before the switch against a second lookup of expected argument types:

| Ids | Expected argument type |
| --- | --- |
| 1 | Task |
| 6 to 8 | StatusInputEvent |
| 9 | Bitmap |
| 12 | PresenterUpdate |
| 14 | CallbackResult |
| 16 | MontageEvent |
| 27 and default | ResultHolder |
| 33 | List |
| 35, 37, 38 | InputEvent |
| 39 | ParamHolderA |
| 40 to 46 | ParamHolderB through ParamHolderH |
| 47 | ThreadKeyHolderI |
| 48 | ParamHolderJ |
| 49 | ParamHolderK |

Ids whose branch ignores p0 or hands it on untyped return null from this lookup, so nothing changes for them. These are 0, 2, 3, 4, 5, 10, 11, 13, 15, 31, 32, 34, 36 and 272. Case 272's comment says p0 is a ClickEvent, but the branch never casts it, so checking it would be new strictness nobody asked for.

For the argument I throw a ClassCastException rather than an IllegalArgumentException. Every branch that casts p0 would have thrown exactly that type anyway, so any caller catching it keeps working; only the message gets better and names the id. I checked that moving the failure to the top of invoke does not skip side effects a caller could rely on. In every branch that gets an argument type, the p0 cast is the first statement or follows only the receiver cast, which is already covered at construction. Case 2 is the one branch that does real work before casting its receiver, and p0 there goes to createConfig untyped, so it gets no argument check.

A null p0 also passes the new argument check untouched. The existing per-branch handling still decides what happens: checkNotNull in most branches, checkValid in default, and the field write in cases 39 to 49. That keeps every current exception for null exactly as it is.

One approach the code itself invites is to wrap each cast in a try and rethrow with a message. I reject it for two reasons. It would be spread over some thirty branches. Worse, a catch of ClassCastException around a branch would also catch casts deep inside the branch, such as the ViewGroup cast in case 16 or whatever ItemUtils.applyItem does, and would relabel unrelated failures as pairing errors.

Splitting the class into one type per id would give real compile-time safety, but callers construct by integer id. That would be a far larger change to every call site than this task warrants.

The receiver field stays public and non-final, because other code may rely on that. The check therefore covers only the value the constructor receives. I will say so in the field's comment so nobody assumes a later assignment is validated. Nothing in this class assigns it after construction. I will also rewrite the header sentence about failing only at invoke, which becomes false, and mention the check in create's comment.

Two examples show the difference. Take new ActionLambda("x", 1).
- Today construction succeeds. Invoking it with a Task throws a ClassCastException from the HighlightsTabFeedPrefetcher cast, with the JVM's generic text.
- With the check, construction throws an IllegalArgumentException reading "actionId 1 expects a receiver of type" followed by HighlightsTabFeedPrefetcher's full name, then " but got java.lang.String".

Take an action with id 6 and a StatusInjectDialogFragment receiver, invoked with the String "42".
- Today the StatusInputEvent cast fails anonymously.
- With the check, the ClassCastException reads "actionId 6 expects an argument of type" followed by StatusInputEvent's name and " but got java.lang.String".

A correct call, such as id 39 with the composer configuration factory and a ParamHolderA, passes both checks and returns the same plugin as before.

The existing callers fit these tables:
- The composer configuration factory passes itself for ids 39 to 49. Those invocations cast it to DefaultComposerConfigurationFactory, so any receiver they work with is one and instanceof accepts it.
- The empty state component passes itself for 272.
- The content renderer passes a presenter for 35, 37 and 38; that presenter is probably a PresenterBase, since invoke already casts it so.

Id 8 has one behavioural consequence worth naming. Its receiver cast happens only when the normalized text is non-empty digits, so an id-8 action built with a wrong receiver could today run harmlessly on other input. Now it is rejected at construction. That is exactly the earlier failure the task asks for.

A test should pin down the following:
- Construction with a mismatched receiver throws IllegalArgumentException whose message contains the id.
- A null receiver is still accepted for any id.
- Ids 10, 33, 34 and 36 accept an arbitrary receiver.
- An unknown id such as 100 demands a StateHolder2.
- Invoke with a wrongly typed argument throws ClassCastException mentioning the id.
- A null argument still reaches the branch's own checkNotNull or checkValid.
- A correct id 39 call returns a DisappearingMessagesExtensionPlugin.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated one-argument actions, picked by the integer actionId fixed at
  * construction, against a receiver object whose class depends on that id. Callers build an
  * instance through create, which wraps it in a FunctionHolder, and later call invoke with one
- * argument. invoke casts both receiver and argument to the types the chosen branch expects, so
- * pairing an id with the wrong receiver or argument fails with a ClassCastException only when
- * invoke runs. Branches include performance logging for a prefetch task, handling input from the
+ * argument. invoke casts both receiver and argument to the types the chosen branch expects. The
+ * receiver is checked against that type when the instance is constructed, so a wrong pairing of id
+ * and receiver fails there with an IllegalArgumentException naming the id, and an argument of the
+ * wrong type is rejected with a ClassCastException naming the id before the chosen branch runs.
+ * Branches include performance logging for a prefetch task, handling input from the
  * status inject dialog, building composer plugins, sending montage sticker replies and dispatching
  * input events to presenters.
  */
@@ -45,7 +47,8 @@
   /**
    * Typed as Object because each id casts it to a different class, for example
    * HighlightsTabFeedPrefetcher for id 1 and StatusInjectDialogFragment for ids 6 to 8; nothing in
-   * the shown code reassigns it after construction.
+   * this class reassigns it after construction. The constructor checks it against the class its id
+   * expects, but a later assignment from outside is not checked again until invoke casts it.
    */
   public Object receiver;
 
@@ -53,12 +56,19 @@
     // The 1 passed to the base class matches the single parameter that invoke takes.
     super(1);
     this.actionId = actionId;
+    // A null receiver is let through unchanged; only a receiver of the wrong class is rejected.
+    final Class<?> receiverType = receiverTypeFor(actionId);
+    if (receiver != null && receiverType != null && !receiverType.isInstance(receiver)) {
+      throw new IllegalArgumentException("actionId " + actionId + " expects a receiver of type "
+          + receiverType.getName() + " but got " + receiver.getClass().getName());
+    }
     this.receiver = receiver;
   }
 
   public static FunctionHolder create(Object receiver, int actionId) {
     // The instance is wrapped rather than returned directly, so callers receive a FunctionHolder
-    // and not the ActionLambda itself.
+    // and not the ActionLambda itself. A receiver that does not match actionId is rejected by the
+    // constructor before anything is wrapped.
     return new FunctionHolder(new ActionLambda(receiver, actionId));
   }
 
@@ -68,6 +78,13 @@
     // built plugin, and every other branch returns UnitResult.INSTANCE. Ids with no case of their
     // own, such as 17 to 26, 28 to 30 and anything above 49 but 272, fall into default, which treats
     // p0 as a ResultHolder.
+    // A null p0 is left to each branch's own checks, so only an argument of the wrong class is
+    // rejected here, with the same exception type the branch's cast would have thrown.
+    final Class<?> argumentType = argumentTypeFor(actionId);
+    if (p0 != null && argumentType != null && !argumentType.isInstance(p0)) {
+      throw new ClassCastException("actionId " + actionId + " expects an argument of type "
+          + argumentType.getName() + " but got " + p0.getClass().getName());
+    }
     switch (actionId) {
       // p0 is ignored here; the shared singleton action is dispatched through the receiver's
       // context.
@@ -577,4 +594,138 @@
     // Reached by every branch that breaks out of the switch; only ids 39 to 49 return earlier.
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Returns the class invoke casts the receiver to for the given id, or null when the branch
+   * accepts a receiver of any type. Id 27 shares the default's StateHolder2.
+   */
+  private static Class<?> receiverTypeFor(int actionId) {
+    switch (actionId) {
+      case 0:
+        return ContextHolder.class;
+      case 1:
+        return HighlightsTabFeedPrefetcher.class;
+      case 2:
+        return InboxEventsConfigProviderImpl.class;
+      case 3:
+        return PresenceSink.class;
+      case 4:
+      case 5:
+        return StatusRecord.class;
+      case 6:
+      case 7:
+      case 8:
+        return StatusInjectDialogFragment.class;
+      case 9:
+        return LocationSharingHolder.class;
+      case 10:
+      case 33:
+      case 34:
+      case 36:
+        return null;
+      case 11:
+        return ReactorAction.class;
+      case 12:
+        return PresenterHolder.class;
+      case 13:
+        return RunnableHolder.class;
+      case 14:
+        return ComponentHolder.class;
+      case 15:
+        return ViewHolder.class;
+      case 16:
+        return MontageViewerAvatarQuickRepliesView.class;
+      case 31:
+      case 32:
+        return ClickHolder.class;
+      case 35:
+      case 37:
+      case 38:
+        return PresenterBase.class;
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+        return DefaultComposerConfigurationFactory.class;
+      case 272:
+        return EmptyStateComponent.class;
+      default:
+        return StateHolder2.class;
+    }
+  }
+
+  /**
+   * Returns the class invoke casts p0 to for the given id, or null when the branch ignores p0 or
+   * passes it on without a cast.
+   */
+  private static Class<?> argumentTypeFor(int actionId) {
+    switch (actionId) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 31:
+      case 32:
+      case 34:
+      case 36:
+      case 272:
+        return null;
+      case 1:
+        return Task.class;
+      case 6:
+      case 7:
+      case 8:
+        return StatusInputEvent.class;
+      case 9:
+        return Bitmap.class;
+      case 12:
+        return PresenterUpdate.class;
+      case 14:
+        return CallbackResult.class;
+      case 16:
+        return MontageEvent.class;
+      case 33:
+        return List.class;
+      case 35:
+      case 37:
+      case 38:
+        return InputEvent.class;
+      case 39:
+        return ParamHolderA.class;
+      case 40:
+        return ParamHolderB.class;
+      case 41:
+        return ParamHolderC.class;
+      case 42:
+        return ParamHolderD.class;
+      case 43:
+        return ParamHolderE.class;
+      case 44:
+        return ParamHolderF.class;
+      case 45:
+        return ParamHolderG.class;
+      case 46:
+        return ParamHolderH.class;
+      case 47:
+        return ThreadKeyHolderI.class;
+      case 48:
+        return ParamHolderJ.class;
+      case 49:
+        return ParamHolderK.class;
+      default:
+        return ResultHolder.class;
+    }
+  }
 }
